MiddleEllipsisTextView should keep its shortened text matched to the width it actually has. Today the text is shortened only when a new text is set or when the view is attached, using whatever width the view has at that moment. If that width is still zero, the full text is shown and stays unshortened after layout. If the view later becomes narrower or wider, the old shortening remains, so the preserved end can be cut off or free space stays unused. The text should be fitted again whenever the view's width changes, without callers having to set it again.

The collector started in onAttachedToWindow listens to one source, the state flow that holds the split text. Each new MiddleEllipsisState leads to one call of ellipsize on Dispatchers.Default, and that call reads the view's width property directly. The width is therefore an input to the result, but nothing observes it. A change of width alone never causes another call, and the text keeps the shape it got from the width at the time of the last call.

The clearest case is the zero check at the top of ellipsize. When width is 0 the function returns originText, which is a sensible answer before layout because there is nothing to fit the text into. It is meant as a temporary answer, yet under the present lines it becomes permanent. Once layout gives the view a real width, no new state arrives, so the full text stays until the text changes or the view is attached again.

Take the text "Invoice-12345" with 5 preserved characters, and assume for simplicity a font in which every character is 10 pixels wide and a view without padding. The full text needs 130 pixels, the ellipsis "... " needs 40 and the suffix "12345" needs 50. If the shortening runs at width 0 and layout then gives the view 120 pixels, the present code keeps showing "Invoice-12345", which is 10 pixels too wide. With the width observed, the change from 0 to 120 triggers a second pass. That pass has 30 pixels left for the prefix and shows "Inv... 12345".

The opposite direction fails today as well. If the same view is shortened at 120 pixels and then grows to 140, the present code still shows "Inv... 12345" although the full 130 pixels would now fit. After the change, the new width of 140 produces "Invoice-12345" again. This works because the pass always starts from the state, which still holds originText, and not from the text currently displayed.

I make the width a second StateFlow, viewWidth, which starts at 0 and is written in onSizeChanged. The collector combines it with state and passes both values to ellipsize. A simpler idea is to write the same state again from onSizeChanged, but a MutableStateFlow ignores a value equal to its current one, so that would do nothing. Launching a separate coroutine from onSizeChanged would do the work, but then two coroutines could set the text in either order. With combine there is still one collector, and collectLatest makes sure that only the result for the newest pair of text and width is displayed.

Passing the width as an argument also makes each pass consistent. At present ellipsize reads width on a background thread, at whatever moment it happens to run, and reads it twice. With currentWidth as a parameter, the zero check and the calculation of availableWidth use the same number, and it is the number that triggered the pass. The padding is still read inside ellipsize as before. A padding change that leaves the width alone therefore does not trigger a new pass, and I leave that case out because the need here is about width.

onSizeChanged is a suitable place because the framework calls it during layout with the new width. It is also called when only the height changes, but then viewWidth receives an equal value and the flow emits nothing. Setting the value there does not change the text during the layout pass, because the collector resumes through the main dispatcher and the measuring goes through Dispatchers.Default first. The flow keeps its last value while the view is detached, so a reattached view starts with the right width even if its size has not changed and onSizeChanged is not called again.

Following the width also means more passes, for example while a parent animates its size, and many of them give the same string. Calling super.setText each time could request another layout for no visible difference. I therefore compare the result with the text currently displayed and set it only when the characters differ.

A view with wrap_content needs a remark, because there the width depends on the text itself. The first pass shortens the text, the view then shrinks to the shortened text, and a second pass runs at the smaller width. That second pass normally gives the same string, so the sequence ends. Such a view will not regain characters when its parent becomes wider, because it measures itself by the short text. The feature is most useful for views whose width comes from the parent, and I would still check a wrap_content layout on a device.

A test should lay out the view at a fixed width, change only that width, and wait for the collector. It should pin down that a text set at width 0 is shortened after layout, that a narrower width shortens it further, and that a width large enough for the whole text restores it. A further case should detach and reattach the view at the same size and expect the same text. The suffix should be intact at the end of the string in each of these left-to-right cases.

@@ -1,8 +1,8 @@
 /*
  * Shows text with a chosen number of its last characters kept and the part before them shortened
- * behind an ellipsis. setTextPreservingEnd stores the split text in a StateFlow. While the view is
- * attached, a collector shortens each state off the main thread and sets the result on the main
- * thread.
+ * behind an ellipsis. setTextPreservingEnd stores the split text in a StateFlow, and onSizeChanged
+ * stores the width of the view in another one. While the view is attached, a collector shortens
+ * the text for each new state or width off the main thread and sets the result on the main thread.
  */
 package com.valsalia.presentantion.sale.payment.split
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import model.MiddleEllipsisState
 
 class MiddleEllipsisTextView @JvmOverloads constructor(
@@ -29,17 +30,26 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val state = MutableStateFlow(MiddleEllipsisState())
 
+    // Full width of the view including padding, zero until the first layout.
+    private val viewWidth = MutableStateFlow(0)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // collectLatest drops an unfinished shortening when a newer state arrives, and the
-        // StateFlow replays its current value on reattach.
+        // collectLatest drops an unfinished shortening when a newer state or width arrives, and
+        // both StateFlows replay their current values on reattach.
         scope.launch {
-            state.collectLatest { spilledState ->
+            combine(state, viewWidth) { spilledState, currentWidth ->
+                spilledState to currentWidth
+            }.collectLatest { (spilledState, currentWidth) ->
                 val text = withContext(Dispatchers.Default) {
-                    ellipsize(spilledState)
+                    ellipsize(spilledState, currentWidth)
                 }
                 withContext(Dispatchers.Main) {
-                    super.setText(text)
+                    // Many width changes give the same shortened text; setting it again could
+                    // request another layout for nothing.
+                    if (getText().toString() != text) {
+                        super.setText(text)
+                    }
                 }
             }
         }
@@ -49,6 +59,13 @@
         super.onDetachedFromWindow()
         // Only the children are cancelled, so the scope stays usable for the next attach.
         scope.coroutineContext.cancelChildren()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A change of height alone stores an equal value, which the StateFlow ignores. The
+        // collector sets the text later, outside the running layout pass.
+        viewWidth.value = w
     }
 
     fun setTextPreservingEnd(text: String, preservingEnd: Int) {
@@ -62,11 +79,13 @@
         }
     }
 
-    // Shortens the prefix until prefix, ellipsis and suffix fit into the available width.
-    private fun ellipsize(state: MiddleEllipsisState): String {
-        // Width is zero before layout, so the full text is shown unshortened.
-        if (width == 0) return state.originText
-        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+    // Shortens the prefix until prefix, ellipsis and suffix fit into the available width, which
+    // is currentWidth without the horizontal padding.
+    private fun ellipsize(state: MiddleEllipsisState, currentWidth: Int): String {
+        // Width is zero before layout, so the full text is shown unshortened until onSizeChanged
+        // delivers the real width.
+        if (currentWidth == 0) return state.originText
+        val availableWidth = (currentWidth - paddingLeft - paddingRight).toFloat()
         val textPaint = paint
         val textWidth = textPaint.measureText(state.originText)
 
